formatRelativeTime words past times ("45分钟前", "2小时前") but hands any time still to come back as the raw input string. A screen that mixes past and upcoming times therefore shows friendly text next to a bare timestamp. Callers should be able to ask for upcoming times to be worded too, with the same units and rounding as past ones and ending in 后, for example "2小时后"; anything less than a minute ahead should read "即将". This must be opt-in: existing one-argument calls, from Java or Kotlin, keep returning exactly what they return today, including the untouched input for future times.

formatRelativeTime parses its input with the pattern "yyyy-MM-dd HH:mm", reads the current time, and splits on which of the two is larger. If the parsed time is later than now, the result is simply timeStr. Otherwise the difference in whole seconds goes through a ladder of thresholds that picks minutes, hours, days, months or years and appends 前, with "刚刚" for anything under sixty seconds. So the function gives relative text for only one direction of time, and the other direction is an echo of the argument.

The cause is not a parsing limit. By the time the branch is reached, both timestamps are known and the distance to a future moment is as easy to compute as the distance to a past one. What is missing is the wording, and a way for the caller to say it is wanted. The ladder also bakes the 前 suffix into every string that has a unit, so it cannot serve the other direction as it stands.

I don't want to switch the behaviour on for everybody. The comment above the branch states that a future time is returned unchanged, and some caller probably relies on that, perhaps to show an absolute date for scheduled items or simply because a slightly wrong device clock should not produce odd text. An optional describeFuture parameter defaulting to false keeps that contract. Since the function is a @JvmStatic member and Java code uses this object, a Kotlin default alone would not be enough: Java would have to pass the second argument. Adding @JvmOverloads keeps the one-argument static method in place for Java source and for already compiled code.

For the wording itself, the quick route would be a second copy of the ladder ending in 后. I reject that because the thresholds would then live twice, and a later adjustment to, say, the month boundary could easily reach only one of them. Instead I pull the ladder into a private helper, formatTimeSpan, which takes seconds and returns the bare span such as "5分钟". Each branch then adds its own suffix. A separate public function for future times is another possibility, but the caller would have to parse and compare the time itself just to know which one to call, and that comparison is exactly what this function already does.

The under-a-minute case needs care, because it has no unit and its text differs by direction. I let the helper return null there, and each branch supplies its phrase: "刚刚" for the past, as now, and "即将" for the future. Returning a phrase from the helper would force it to know the direction, and returning an empty string would risk a lone suffix on screen. Null makes the missing case explicit, and the elvis operator handles it in one place per branch.

Take a current time of 2024-01-01 08:00:00 and the input "2024-01-01 10:30". The distance is 9000 seconds. Under the present lines the answer is "2024-01-01 10:30". With describeFuture set, 9000 is below the day threshold and 9000 / 3600 is 2 in integer division, so the answer becomes "2小时后"; without it, the input still comes back. For the past input "2024-01-01 07:15" the distance is 2700 seconds, and both the present and the new lines give "45分钟前", whatever the flag says.

Rounding deserves a deliberate choice. At 08:25:30, a target of 08:30 is 270 seconds away, and integer division yields "4分钟后", although a person glancing at a clock might say five. Rounding up would suit a countdown, but then the two directions would disagree about the same distance, and rounding up at the hour and day steps would overstate far more. I keep truncation everywhere, so a given span reads the same on both sides of now.

The remaining edges fall out of the existing structure. When the two timestamps are equal, the comparison is strict, so the past branch runs and the result is "刚刚", as today. Input that cannot be parsed still throws inside the try and comes back as the original text, with or without the flag. The subtraction in the future branch has its operands swapped, so the helper never receives a negative number, which would otherwise fall into the under-a-minute case and hide a mistake.

Beyond the function itself, the overview comment at the top of the file lists relative-time text among its contents, and I extend that phrase so it covers the future option. The inline comment about future times also has to change, because it is no longer true without qualification. The animation code in TaskDispatcher uses dpToPx and getScreenHeight from this object, and neither is involved here.

Tests should pin both directions. Because the clock is read inside the function and the input carries only minutes, they should build inputs from the current time and stay well inside a band, for instance two and a half hours ahead expecting "2小时后". The same input without the flag must return the input, which guards the default. A past input should give identical text with the flag on and off, and malformed text should come back unchanged in both modes. The "即将" case is harder to hit steadily: formatting the next whole minute works unless the minute turns over between building the input and the call.

@@ -2,10 +2,11 @@
  * Static helpers used across the app: coroutine scope creation and liveness checks, ad-event
  * reporting to both EventReporter and TrackHelper, hex and MD5 formatting of signing certificates,
  * and channel lookup from ChannelStore or else from the installed APK's entries. It also holds
- * KClass and Class conversions, screen metrics, relative-time text, permission checks, HashMap
- * sizing, RxJava emission helpers and range-checked system properties. The emission helpers
- * coordinate through a caller-owned AtomicInteger and AtomicThrowable pair, so at most one
- * terminal signal reaches the subscriber. The property readers chain down to getSystemProperty.
+ * KClass and Class conversions, screen metrics, relative-time text for past and, on request,
+ * future times, permission checks, HashMap sizing, RxJava emission helpers and range-checked
+ * system properties. The emission helpers coordinate through a caller-owned AtomicInteger and
+ * AtomicThrowable pair, so at most one terminal signal reaches the subscriber. The property
+ * readers chain down to getSystemProperty.
  */
 package app.util2
 
@@ -215,8 +216,15 @@
         return displayMetrics.widthPixels
     }
 
-    @JvmStatic
-    fun formatRelativeTime(timeStr: String): String {
+    /**
+     * Words [timeStr] relative to the current time, such as "5分钟前".
+     *
+     * @param describeFuture when true, a time still to come is worded too, such as "5分钟后", or
+     * "即将" when it is less than a minute away; when false, it is returned as the input text.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTime(timeStr: String, describeFuture: Boolean = false): String {
         return try {
             // Input must match minute precision in this pattern, such as "2024-01-01 08:30";
             // Locale.US keeps the parsing independent of the device language.
@@ -224,23 +232,37 @@
             val date = simpleDateFormat.parse(timeStr)
             val timestamp = date!!.time
             val timestamp2 = System.currentTimeMillis()
-            // A time in the future is returned unchanged as the input text.
+            // A time in the future is returned unchanged as the input text unless the caller asked
+            // for it to be worded.
             if (timestamp2 < timestamp) {
-                timeStr
-            } else ((timestamp2 - timestamp) / 1000).let {
-                when {
-                    it < 60 -> "刚刚"
-                    it < 60 * 60 -> "${it / 60}分钟前"
-                    it < 60 * 60 * 24 -> "${it / (60 * 60)}小时前"
-                    it < 60 * 60 * 24 * 30 -> "${it / (60 * 60 * 24)}天前"
-                    it < 60 * 60 * 24 * 365 -> "${it / (60 * 60 * 24 * 30)}月前"
-                    else -> "${it / (60 * 60 * 24 * 365)}年前"
-                }
+                if (describeFuture) {
+                    formatTimeSpan((timestamp - timestamp2) / 1000)?.let { "${it}后" } ?: "即将"
+                } else {
+                    timeStr
+                }
+            } else {
+                formatTimeSpan((timestamp2 - timestamp) / 1000)?.let { "${it}前" } ?: "刚刚"
             }
         } catch (e: Throwable) {
             // A parse failure, or the NullPointerException from a null date, falls back to the
             // input text.
             timeStr
+        }
+    }
+
+    /**
+     * Words a span in its largest fitting unit, such as "5分钟", with no hint of past or future.
+     * Returns null for a span under a minute, for which each direction has its own phrase.
+     */
+    private fun formatTimeSpan(seconds: Long): String? {
+        // Integer division drops the remainder, so 119 seconds still reads "1分钟".
+        return when {
+            seconds < 60 -> null
+            seconds < 60 * 60 -> "${seconds / 60}分钟"
+            seconds < 60 * 60 * 24 -> "${seconds / (60 * 60)}小时"
+            seconds < 60 * 60 * 24 * 30 -> "${seconds / (60 * 60 * 24)}天"
+            seconds < 60 * 60 * 24 * 365 -> "${seconds / (60 * 60 * 24 * 30)}月"
+            else -> "${seconds / (60 * 60 * 24 * 365)}年"
         }
     }
 
